A user event built through A04 silently loses the module set on its builder, although that module is documented as the one the event is logged under. The built event should carry it as its "module" field, and a set module should win over one added as a plain field. Likewise, a set A2i should be the only "event_type" the event is given. Events with neither conflict nor module must stay as they are.

The builder has a public module field whose comment says a user event is logged under it, where set. A04 is where the builder turns into an AnalyticsEvent3, and it copies addedFields and then A2i as "event_type", but never looks at module. Whoever sets the module and then calls A04 gets an event with no trace of it, and nothing signals the loss. The profile listener sets module to "igtv_profile" and the profile logger reads that field itself, so that route is fine; the gap is in A04.

A module can also arrive as an ordinary added field, because some factory helpers call addField("module", ...) right after construction, in one case possibly with a null value. So simply calling addString for module after the loop could hand the event the same name twice, and the outcome would then rest on how AnalyticsEvent3 treats a repeated name, which I would have to check. The present A2i branch already has that weakness: if "event_type" is among the added fields, it is passed once from the loop and once more from A2i. I prefer to settle the final set of fields first, in a LinkedHashMap copy, and pass each name exactly once.

The copy matters. Putting module or A2i straight into addedFields would be shorter, but that map is public and the profile logger copies it into its extras, so building an event would change what a later reader finds there, and a second A04 call after clearing module would still see the old value. With a private method returning a fresh map, A04 leaves the builder untouched.

Take a builder with the added field step = "open", module = "igtv_profile" and no A2i. Today A04 adds only step; afterwards it adds step and then module = "igtv_profile". Take another with the added field module = "feed" and module set to "igtv_profile": today the event gets "feed", afterwards only "igtv_profile", in the position the added field had, since LinkedHashMap keeps the place of a key that is put again. A builder with A2i = "EDITED_AUTOFILL", as the autofill listener sets it, and no module still gets its added fields followed by event_type, exactly as now.

When module is null, an added "module" field goes through unchanged, null value included, because the check only decides whether to override. The comment on module should say where the value ends up and that it takes precedence, since that is now a rule callers can rely on. A test should pin down the module reaching the event, the override of an added module, a single event_type when both sources give one, the unchanged order when only A2i is set, and addedFields being the same before and after A04.

@@ -46,7 +46,10 @@
         return this;
     }
 
-    /** The module a user event is logged under, where set. */
+    /**
+     * The module a user event is logged under, where set. A04 gives it to the event as its "module"
+     * field, in place of one added through addField.
+     */
     public String module;
 
     /** Adds the live broadcast the event is about. */
@@ -57,16 +60,28 @@
     /** The event's kind, as the autofill screens set it. */
     public String A2i;
 
-    /** The event, with its fields. */
+    /** The event, with its fields, its module and its kind. */
     public AnalyticsEvent3 A04() {
         AnalyticsEvent3 event = new AnalyticsEvent3(eventName);
-        for (Map.Entry<String, String> field : addedFields.entrySet()) {
+        for (Map.Entry<String, String> field : fieldsToLog().entrySet()) {
             event.addString(field.getKey(), field.getValue());
         }
+        return event;
+    }
+
+    /**
+     * The added fields, with the module and the kind where set. Each name is there once, and what is
+     * set on the builder wins over an added field. The added fields themselves stay as they are.
+     */
+    private Map<String, String> fieldsToLog() {
+        Map<String, String> fields = new LinkedHashMap<>(addedFields);
+        if (module != null) {
+            fields.put("module", module);
+        }
         if (A2i != null) {
-            event.addString("event_type", A2i);
+            fields.put("event_type", A2i);
         }
-        return event;
+        return fields;
     }
 
     /** Adds the user's id where the sheet's feature runs with a story. */
